Setting the offset on an open SFTP file only affects streams opened afterwards. A stream opened when the file was opened stays at its old start position. Callers need a way to move an already open stream to a new offset without rebuilding the whole open-file object.

Today both openInputStream and openOutputStream copy the current offset into a fresh options object when they build the stream. setOffset only changes the field. The class comment says so: callers must set the offset before opening, because a stream that is already open is not moved. In the program, the file is opened and its stream created when the handle is opened. Only on first access does the caller call setOffset with the requested offset and clear firstAccess. So the stream it then reads or writes was built with whatever offset was current at open time, which is the default 0L. For example, a read handle opened and then first accessed at offset 4096 keeps reading from 0. After setOffset(4096), the next openInputStream would start at 4096, but nothing calls it again.

I don't want setOffset itself to start closing and reopening streams. Its plain meaning is documented and relied on, and changing it would change what every existing caller gets. A separate method that stores the new offset and then rebuilds whichever stream is open keeps setOffset as it is. Callers opt in. It also reuses openInputStream and openOutputStream unchanged, so encryption info, monitoring, throttling, transfer info and buffering stay identical to a normal open.

The input stream is closed with closeQuietly and the output stream with closeQuietlyExceptICAP, the same calls close uses. An output reopen therefore flushes and finishes the buffered data written so far before the new stream starts. That probably also ends one content-scan pass, so it should only be used where the caller really wants to restart the write at the new position. Each field is reset to null before reopening. If the reopen throws, the object is left with no stream rather than a closed one, and close still copes with that. A stream that was never opened stays unopened, and only the offset changes.

A test should open an input stream, call the new method with 4096, and check that the new stream's options carry 4096 and that the previous stream was closed. A second case calls it before any open call and checks that both getters still return null and that a later openInputStream starts at 4096. The class comment needs one more sentence pointing to the new way of moving an open stream.

@@ -1,7 +1,8 @@
 /*
  * Tracks one open SFTP file handle and builds buffered input or output streams on its service file
  * when asked. Callers set the offset before calling openInputStream or openOutputStream, because
- * each open copies the offset into its stream options at that moment. Each getter returns null
+ * each open copies the offset into its stream options at that moment. To move a stream that is
+ * already open, reopenAt closes it and opens a fresh one at the new offset. Each getter returns null
  * until its matching open call has run. The firstAccess flag starts true and is left for callers
  * to clear. close releases both streams.
  */
@@ -148,6 +149,26 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets the offset and rebuilds whichever stream is open so that it starts there. Buffered
+     * output is closed, and so flushed, before the new stream is opened. A stream that was never
+     * opened stays unopened.
+     */
+    public void reopenAt(long offset)
+            throws IOException {
+        this.offset = offset;
+        if (inputStream != null) {
+            IOUtils.closeQuietly(inputStream);
+            inputStream = null;
+            openInputStream();
+        }
+        if (outputStream != null) {
+            IOUtils.closeQuietlyExceptICAP(outputStream);
+            outputStream = null;
+            openOutputStream();
+        }
+    }
+
     public void setFirstAccess(boolean firstAccess) {
         this.firstAccess = firstAccess;
     }
